The selection pickers on the IC card application form always open at their first row, even when the user has already chosen something. Reopening the street, community, blood type or area picker to check or change a choice means scrolling back to the current value. This is worst on the three-column area wheel. After a community search hit fills in the address, the area picker still starts at the very first province. Each picker should open on the value that is currently chosen. It should fall back to the first row only when nothing is chosen or the choice is not in the list.

Every picker in this activity is built the same way. An `OptionsPickerBuilder` gets a confirm callback and the cancel and submit colours, then the view gets its data through `setPicker`, and `show()` is called. None of them is given a selected position. They therefore open wherever the picker library starts by default, which is the first row. That holds for the street picker, the community picker, the blood type picker and the three-level address picker. The user's earlier choice is stored (`streetId`, `communityId`, the text in `mTvBlood`, `countyId`), but it is never used to position the wheel.

The fix belongs to this screen, because it is the only place that knows which id each row stands for. The library already supports it. `OptionsPickerView` has `setSelectOptions` with one argument for single-column pickers and three arguments for the linked address wheel. It is called after `setPicker` and before `show()`. I use the view method rather than the builder method. That keeps every change at the tail of each picker method, next to the `setPicker` line, and leaves the long callback lambdas alone.

For the street and community pickers, the selected position is a search of the freshly loaded list for the stored id. I add two small helpers next to their pickers. `positionOfStreet` compares `getId()` with `streetId`, and `positionOfCommunity` compares `getCommunity_id()` with `communityId`, which is the field the community callback writes. Both return 0 when the stored id is 0, meaning nothing is chosen yet, or when the id is not in the list. One example is a street list with ids 11, 12 and 13 while `streetId` is 12. Today the wheel shows 11 first. With the change it opens on index 1, street 12. If the user then picks another area, the address callback sets `streetId` back to 0, and the next street list opens at index 0 as before.

I considered keeping a remembered index instead of an id, but each list is reloaded from the presenter every time its row is tapped, so an index into the previous reply means nothing. An id search also handles the community whose id came from a search hit. `applyCommunityData` stores `data.getId()` into `communityId`, so the community picker opens on that community if the street list contains it.

The blood picker is simpler. Its options are the fixed list "A", "B", "AB", "O". The current choice is whatever `mTvBlood` shows, so `options.indexOf` on that text gives the position. An empty text, which means nothing picked yet, gives -1 and is clamped to 0. If "AB" was picked earlier, the picker opens on index 2 instead of "A". A preset value from the server disables the row, so the picker never opens for it. The clamp still covers any text outside the four options.

The address picker needs more work, because it has three linked columns and the only stored result is `countyId`, which cannot be turned back into a province and city without a search. I add three fields, `selectedProvince`, `selectedCity` and `selectedArea`, all 0 at start. The picker's confirm callback stores `options1`, `options2` and `option3` into them directly. For a city without areas, the only third-column entry is the padded placeholder, so `option3` is 0 there. That is also the right position to restore, because the padded list holds exactly one entry.

The address can also change without the picker. A search hit calls `applyCommunityData`, which sets `countyId` from `data.getCounty_id()`. If the stored positions were left alone, the wheel would reopen on the previous area while the text shows the new one. So right after `countyId` is assigned I call a new `rememberAddressPosition`. It walks `addressList` by province, city and area and stores the first position whose area id equals the county. It starts by resetting all three positions to 0, so an unknown id, or an address list that has not loaded yet, leaves the wheel at the top instead of at a stale place. Cities whose `getAreas()` is null are skipped. That matches the null check the picker callback already makes. `getCities()` is used without a check, as the existing loop in `showAddressPicker` already does.

When the picker opens, the stored positions might not fit the list. The address reply is handled in `MSG_ADDRESS_LIST` and could in principle arrive again with different content. So the three positions are checked together against `options3Items`, the padded per-city area lists the picker is about to show. If the province, the city within it and the area within that city all exist, those positions are used. Otherwise all three fall back to 0. Checking them together matters. Resetting only the province while keeping an old city index could point at a city that does not exist in the new first province, and the linked wheel would then index past its data. Using the padded lists also means a city without areas always has a valid position 0.

An example for the area wheel: the user picks province 2, city 1, area 3. The callback stores 2, 1 and 3, and the next time the row is tapped the wheel opens on those same three entries, where today it opens on 0, 0, 0. Another case: a search hit reports a county that sits in province 0, city 4, area 1. `rememberAddressPosition` stores 0, 4 and 1, and the picker opens there. If the county is unknown, it opens on 0, 0, 0, which is what happens today.

Nothing else on the screen behaves differently. Confirm callbacks, submit enabling, the reset of dependent fields and the request parameters are untouched. Only the starting row of each wheel changes, and no request, stored setting or external name depends on that. The new members are private, so no other class is affected.

A test should pin down four things. The street and community helpers should return the index of the matching id and 0 for id 0 or a missing id. The blood picker should land on the index of the shown text and on 0 for an empty one. `rememberAddressPosition` should find a nested county and reset to zeros for an unknown county, skipping cities with null areas. The fallback in `showAddressPicker` should use zeros when any of the three stored positions is out of range.

@@ -147,6 +147,13 @@
     private CommunityAdapter2 communityAdapter;
     private String superiorMobile;
     /**
+     * Positions of the province, city and area last chosen, so the address picker reopens on them.
+     * All three are 0 until an area is picked or a search hit fills in the address.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
+    /**
      * Keys exist only for fields the current community's config asks for, or that a watcher or
      * picker has since set. The value says whether that field is filled. updateSubmitEnabled needs
      * every value to be true. submitApply sends a field's text only when its key is present, and
@@ -620,6 +627,7 @@
      */
     private void applyCommunityData(CommunityDataResponse.DataBean data) {
         countyId = data.getCounty_id();
+        rememberAddressPosition(countyId);
         mTvAddress.setText(data.getAddress());
         mTvAddress.setHint("");
         streetId = data.getStreet_id();
@@ -685,7 +693,24 @@
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .build();
         pvOptions.setPicker(data);
+        pvOptions.setSelectOptions(positionOfCommunity(data));
         pvOptions.show();
+    }
+
+    /**
+     * Position of the community already chosen, so the picker reopens on it. 0 when nothing is
+     * chosen or the choice is not in this list.
+     */
+    private int positionOfCommunity(List<CommunityResponse.DataBean> data) {
+        if (communityId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCommunity_id() == communityId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showStreetPicker(List<StreetResponse.DataBean> data) {
@@ -707,7 +732,24 @@
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .build();
         pvOptions.setPicker(data);
+        pvOptions.setSelectOptions(positionOfStreet(data));
         pvOptions.show();
+    }
+
+    /**
+     * Position of the street already chosen, so the picker reopens on it. 0 when nothing is chosen
+     * or the choice is not in this list.
+     */
+    private int positionOfStreet(List<StreetResponse.DataBean> data) {
+        if (streetId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == streetId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showBloodTypeDialog() {
@@ -727,6 +769,9 @@
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .build();
         pvOptions.setPicker(options);
+        // Reopen on the blood type already shown. An empty or unknown value starts at the first row.
+        int current = options.indexOf(mTvBlood.getText().toString());
+        pvOptions.setSelectOptions(current < 0 ? 0 : current);
         pvOptions.show();
     }
 
@@ -755,6 +800,9 @@
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, option3, v) -> {
             //返回的分别是三个级别的选中位置
+            selectedProvince = options1;
+            selectedCity = options2;
+            selectedArea = option3;
             List<AddressResponse.DataBean.CitiesBean.AreasBean> areas = addressList.get(options1).getCities().get(options2).getAreas();
             // This reads the real areas from addressList, not the padded copy, so choosing the
             // placeholder gives countyId -1 and the address text stops at the city name.
@@ -788,7 +836,48 @@
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .build();
         pvOptions.setPicker(data, options2Items, options3Items);//三级选择器
+        // Reopen on the last chosen area. If any of the three positions no longer fits the list,
+        // all of them fall back to the first entry so the linked columns stay consistent.
+        int province = 0;
+        int city = 0;
+        int area = 0;
+        if (selectedProvince < options3Items.size()
+                && selectedCity < options3Items.get(selectedProvince).size()
+                && selectedArea < options3Items.get(selectedProvince).get(selectedCity).size()) {
+            province = selectedProvince;
+            city = selectedCity;
+            area = selectedArea;
+        }
+        pvOptions.setSelectOptions(province, city, area);
         pvOptions.show();
+    }
+
+    /**
+     * Points the address picker at the province, city and area holding the given county, as
+     * happens when a search hit fills in the address. An id that is not in the list resets the
+     * positions to the first entry.
+     */
+    private void rememberAddressPosition(long county) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        for (int i = 0; i < addressList.size(); i++) {
+            List<AddressResponse.DataBean.CitiesBean> cities = addressList.get(i).getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                List<AddressResponse.DataBean.CitiesBean.AreasBean> areas = cities.get(j).getAreas();
+                if (areas == null) {
+                    continue;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areas.get(k).getId() == county) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        selectedArea = k;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
